When the camera screen restores the saved mask, a grid sticker comes back only if its row happens to be laid out in the grid. If the saved sticker is scrolled out of view, the screen falls back to no mask and overwrites the saved choice. The saved grid sticker should come back wherever it sits in the grid, unless it still has to be downloaded.

In refreshMenu, a saved pref_mask_index between 1 and 9999 is looked up by id in menuAdapter.items. The sticker is reapplied only if recyclerView.findViewHolderForAdapterPosition returns a holder for that index. RecyclerView only returns holders from findViewHolderForAdapterPosition for rows that are laid out, so a sticker further down the five-column grid gives null and ends in selectDefault. That path reaches applyMask with the none sticker, which stores its id under pref_mask_index. The user's choice is therefore lost, not just hidden. The existing comment says the row is needed because selectItem needs the row's menu view, but that is only partly true.

Looking at what selectItem and applyMask do with the holder, the plain path (sourceType other than 2) needs it in only two spots. One is the repeated-tap check, which calls holder.isSelected() before it tests byUser. The other is the new-marker cleanup in applyMask, which already checks holder != null and byUser. The download path is different: it hides the download icon and plays the loading animation inside the holder, and the delayed tasks receive it. So I keep that case on the old fallback. A restore is never a user tap, so restoring without a holder only breaks because of the evaluation order in the repeated-tap condition. I reorder it to byUser && holder != null && holder.isSelected(). For a non-null holder this gives the same result as before. I also state in selectItem's doc that a null holder is allowed only for stickers that need no download.

In refreshMenu, I keep the current call when a holder exists. When the holder is null and sourceType is not 2, I call selectItem(null, item, false, index) and then scrollToPosition(index). The highlight then comes into view and the row binds with the selected state that updateSelection notified. Every other case still goes to selectDefault. I considered posting a retry after layout instead. That would make the restore depend on timing, and selectItem can already work without the row, so the direct call is simpler. I rewrite the surrounding comment, which is no longer true.

Some cases stay as they are. A sticker whose visible flag is set still does nothing inside selectItem, with or without a holder, so there is no change there. A download sticker that is off screen still falls back to the default, as today. The hashtag branch is untouched. With holder null, applyMask skips marker clearing, and it would skip it anyway because byUser is false.

Take an example: pref_mask_index is 42, the sticker sits at grid position 30, only the first rows are laid out, and sourceType is 1. Today the result is selectedPosition -1, selectedId 0 and a stored index of 0. With the new lines the result is selectedPosition 30, selectedId 42, the grid scrolled to 30, and 42 still stored. If the same sticker has sourceType 2, both versions select the default. A test should save an off-screen grid id, call refreshMenu, and assert the selected position and selectedId. A second test should check that a null-holder restore of a download sticker still ends at -1.

@@ -250,17 +250,21 @@
             }
             boolean ok = false;
             if (index >= 0) {
-                // The grid sticker is reapplied only if its row is currently laid out, since
-                // selectItem needs the row's menu view; otherwise the default is used.
+                // A laid-out row is reapplied through its menu view. A row that is not laid out is
+                // reapplied without one and scrolled into view, unless the sticker still needs a
+                // download, which works on the row's views; that case uses the default.
+                StickerCatalog.StickerData saved = menuAdapter.items[index];
                 StickerMenuAdapter.StickerViewHolder viewHolder = (StickerMenuAdapter.StickerViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
                 if (viewHolder != null) {
+                    selectItem(viewHolder.menuView, saved, false, index);
                     ok = true;
-                }
-            }
-            if (ok) {
-                selectItem(((StickerMenuAdapter.StickerViewHolder) recyclerView.findViewHolderForAdapterPosition(index)).menuView,
-                        menuAdapter.items[index], false, index);
-            } else {
+                } else if (saved.sourceType != 2) {
+                    selectItem(null, saved, false, index);
+                    recyclerView.scrollToPosition(index);
+                    ok = true;
+                }
+            }
+            if (!ok) {
                 selectDefault();
             }
         } else if (isHashTagId(maskIdx)) {
@@ -282,14 +286,15 @@
     /**
      * An id of -1 is replaced by the none sticker as a user choice, and a repeated user tap on an
      * already selected item other than none does nothing. When the sticker's visible flag is
-     * already set, nothing happens.
+     * already set, nothing happens. The holder may be null only for stickers that need no
+     * download, such as a restored grid sticker whose row is not laid out.
      */
     public void selectItem(ImageMenuView holder, BitmapSource item, boolean byUser, int position) {
         if (item != null) {
             int itemId = item.id;
             if (itemId == -1) {
                 selectItem(null, StickerCatalog.noneSticker, true, -1);
-            } else if (itemId != 0 && holder.isSelected() && byUser) {
+            } else if (itemId != 0 && byUser && holder != null && holder.isSelected()) {
             } else {
                 StickerCatalog.StickerData sticker = (StickerCatalog.StickerData) item;
                 if (!sticker.visible) {
